The mod adds four creative tabs that belong together (toy tunnels, battlefield catacombs, shapeshifters den, subterranean orchestra), but nothing in their definitions says where they sit relative to each other. Their position in the creative menu is left to whatever default ordering the game applies to modded tabs, so it can differ from the order the mod declares them in and may drift as other mods add tabs. Make the four tabs appear in the creative menu in their declared order, one after the other, without changing their ids, titles, icons or contents.

Today each of the four RegistryObject fields is built from a supplier that calls CreativeModeTab.builder(), sets a translated title with m_257941_, sets an icon with m_257737_, installs a contents callback with m_257501_ and builds with m_257652_. None of the builders carries any ordering hint, so the tabs have identity and content but no stated position. The menu order is then decided by the platform's default handling of tabs that declare no neighbours.

That is the gap. The file clearly treats the four tabs as one ordered series: they are declared in a deliberate sequence, the javadocs describe the second and third tabs as following the pattern of the first, and a test already picks out TOY_TUNNELS as the primary tab and groups the other three after it. Yet that sequence lives only in source order. Where the default puts unconstrained modded tabs, and how it breaks ties between them, is probably not tied to declaration order and is certainly not something the file controls.

Forge's creative tab builder accepts ordering constraints alongside the title and icon, and withTabsBefore is the natural one here: it lists tabs that must appear before the tab being built. I give battlefield catacombs the toy tunnels tab as its predecessor, the den the battlefield tab, and the orchestra the den tab. That forms a single linear chain, so the platform's sort has exactly one consistent answer and no cycle can arise.

I name the predecessors by id through RegistryObject.getId() rather than by value. The id is fixed the moment REGISTRY.register returns, so it can be read inside a builder supplier even for a tab whose own value has not been created yet. Calling get() on the earlier tab inside the supplier would instead depend on the registry event creating tabs in declaration order, which is exactly the kind of fragile assumption I want to avoid. Using the ResourceLocation overload also means no new import is needed, since the type is never written out.

I considered the alternative of having each tab declare withTabsAfter pointing at the next one. That would need the first three suppliers to mention fields declared later, and a simple-name reference to a later static field inside a static initializer, even within a lambda, is probably rejected by the compiler. Pointing backwards only ever references fields already declared above, which keeps the code legal and has a useful side effect: if someone later reorders the declarations so that a tab names a predecessor declared below it, the build probably fails loudly instead of silently producing a different order. Declaring both directions would be redundant for a linear chain.

TOY_TUNNELS stays without a constraint on purpose. It is the anchor of the series, and its placement relative to the vanilla tabs keeps whatever default the platform uses today. The other three then probably follow it directly, because their only stated neighbour is the tab ahead of them. I deliberately do not tie the first tab to a vanilla tab key, since that would move it relative to vanilla content, which is a visible change nobody asked for.

For a concrete case: right now the battlefield tab is built with title item_group.stories_of_below.battlefield_catacombs, icon GRAVESTONE and its contents, and carries no list of tabs that should precede it. Afterwards the same builder also records stories_of_below:toy_tunnels as a tab that comes before it. The orchestra tab likewise goes from no stated neighbour to stories_of_below:shapeshifters_den, and the den tab to stories_of_below:battlefield_catacombs. Titles, icons, ids and the entry lists built in each m_257501_ callback are untouched, so every tab still shows exactly the same items in the same order.

Nothing else in the program needs to change. The mod class still calls REGISTRY.register(bus), and the test still reads TOY_TUNNELS.get() and lists the other three RegistryObject fields; all four fields keep their names and types. The vanilla-tab handler at the bottom of the file is unrelated to tab positions and stays as it is. Comments do need care: the header describes what the class registers, and the javadocs of the four tabs describe their builders, so each gets a sentence stating its place in the chain; the existing statements about ids, keys and icons remain true.

Edge cases are few. Because the predecessor ids are read through getId(), they cannot fail before registration, unlike get(). The chain is strictly linear, so no tab lists itself or forms a loop. If another mod declares constraints that conflict with this chain, the platform's sort reports it, which is the correct place for such a conflict to surface. A new fifth tab would only need to name the orchestra tab as its predecessor to extend the series.

A test should pin down that the three later tabs each list exactly one predecessor id, namely stories_of_below:toy_tunnels, stories_of_below:battlefield_catacombs and stories_of_below:shapeshifters_den respectively, and that TOY_TUNNELS lists none. Where the platform's sorted tab list is reachable in tests, it should also check that the four mod tabs appear consecutively and in declared order.

@@ -2,7 +2,10 @@
  * Registers four creative-mode tabs under the stories_of_below namespace through one deferred
  * register, and adds three single entries to existing vanilla tabs from an event handler. Each tab
  * is built by a supplier that gives a translated title, an icon ItemStack made from the first
- * entry of its list, and a callback that fills the tab in a fixed order. Entries come from
+ * entry of its list, and a callback that fills the tab in a fixed order. The tabs also keep a
+ * fixed order among themselves: every tab after the first names the tab declared just above it
+ * as one that must come before it, so the creative menu shows toy tunnels, battlefield
+ * catacombs, shapeshifters den and subterranean orchestra in that sequence. Entries come from
  * StoriesOfBelowModBlocks and StoriesOfBelowModItems registry objects, which are read only inside
  * those callbacks, so both registers must already hold their values when a tab's contents are
  * built. The callbacks only add entries and keep no state, so running one again gives the same
@@ -40,6 +43,10 @@
 	 * items are registered. The title key mirrors namespace and path
 	 * (item_group.stories_of_below.toy_tunnels) but is a separate string, so renaming the path
 	 * leaves the key unchanged unless both are edited together.
+	 *
+	 * This tab is the anchor of the mod's tab series and declares no neighbouring tab, so its
+	 * place next to the vanilla tabs is left to the default ordering. The three tabs below each
+	 * name their predecessor, which keeps them directly behind this one in declaration order.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOY_TUNNELS = REGISTRY.register("toy_tunnels",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.toy_tunnels")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.CARDBOARD.get())).m_257501_((parameters, tabData) -> {
@@ -168,9 +175,13 @@
 	 * stories_of_below:battlefield_catacombs and the key
 	 * item_group.stories_of_below.battlefield_catacombs, and the icon is an ItemStack of
 	 * GRAVESTONE, which is also the first entry.
+	 *
+	 * It names stories_of_below:toy_tunnels as a tab that comes before it, so it sits right after
+	 * the toy tunnels tab. The id is read with getId(), which is known as soon as register returns
+	 * and does not need the earlier tab to be built yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> BATTLEFIELD_CATACOMBS = REGISTRY.register("battlefield_catacombs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.battlefield_catacombs")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.GRAVESTONE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.battlefield_catacombs")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.GRAVESTONE.get())).withTabsBefore(TOY_TUNNELS.getId()).m_257501_((parameters, tabData) -> {
 				// Building blocks lead the tab: plain, cobbled and brick gravestone, then their
 				// slabs and stairs, then walls, then the bloody set as three base blocks, three
 				// slabs and three stairs.
@@ -283,9 +294,12 @@
 	 * The den tab follows the same scheme: id stories_of_below:shapeshifters_den, key
 	 * item_group.stories_of_below.shapeshifters_den, and an icon ItemStack of FOREST_SOIL, which
 	 * is also its first entry.
+	 *
+	 * It names stories_of_below:battlefield_catacombs as a tab that comes before it, so it follows
+	 * the battlefield tab in the creative menu.
 	 */
 	public static final RegistryObject<CreativeModeTab> SHAPESHIFTERS_DEN = REGISTRY.register("shapeshifters_den",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.shapeshifters_den")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.FOREST_SOIL.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.shapeshifters_den")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.FOREST_SOIL.get())).withTabsBefore(BATTLEFIELD_CATACOMBS.getId()).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(StoriesOfBelowModBlocks.FOREST_SOIL.get().m_5456_());
 				tabData.m_246326_(StoriesOfBelowModBlocks.DEN_STONE.get().m_5456_());
 				tabData.m_246326_(StoriesOfBelowModBlocks.DEN_BUSH.get().m_5456_());
@@ -410,9 +424,12 @@
 	 * The orchestra tab uses id stories_of_below:subterranean_orchestra, key
 	 * item_group.stories_of_below.subterranean_orchestra, and an icon ItemStack of ACOUSTIC_STONE,
 	 * which is also its first entry.
+	 *
+	 * It names stories_of_below:shapeshifters_den as a tab that comes before it, which makes it
+	 * the last of the four mod tabs; a further tab would name this one to extend the series.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUBTERRANEAN_ORCHESTRA = REGISTRY.register("subterranean_orchestra",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.subterranean_orchestra")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.ACOUSTIC_STONE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stories_of_below.subterranean_orchestra")).m_257737_(() -> new ItemStack((ItemLike) StoriesOfBelowModBlocks.ACOUSTIC_STONE.get())).withTabsBefore(SHAPESHIFTERS_DEN.getId()).m_257501_((parameters, tabData) -> {
 				// Acoustic stone, cobblestone and bricks, then slabs and stairs each in
 				// cobblestone, stone, bricks order, then cobblestone and brick walls.
 				tabData.m_246326_(StoriesOfBelowModBlocks.ACOUSTIC_STONE.get().m_5456_());
